Binding a support chat row gives an unhelpful error when the row does not have the shape the binding expects. A missing bubble or time view is reported by its resource name, but if one of those ids belongs to a view that is not a TextView, or the row's root is not a LinearLayout, the failure is a bare cast error that names no view or id. Both kinds of layout mistake should be reported with a message naming the offending view and its actual class. The exception type should stay the same, and the existing missing-view message should not change.

The bind method handles exactly one kind of layout mismatch well: a required view that is absent. For each TextView it sets id, looks the view up with ViewBindings.findChildViewById and, on null, breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Someone editing item_support_message can see at once which view went missing.

The other two kinds of mismatch get no such treatment. The first line inside the block casts rootView straight to LinearLayout, and the comment admits that a root of another type throws ClassCastException there. The TextView lookups are less obvious. findChildViewById is generic, so assigning its result to a TextView local makes the compiler insert a cast at the call site. If the id points at an ImageView, say, the failure is a ClassCastException at that assignment. It carries the runtime's generic cast wording and no resource id, so nothing says which of the two TextViews was wrong.

This is a real gap in the file's own job. The whole point of bind is to check that the inflated row matches what the binding promises, and a wrongly typed view breaks that promise just as an absent one does. Layout edits that swap a TextView for another widget, or wrap the row in a different container, are the likely way this happens. The error should name the id the same way the missing-view error already does.

I want to keep the exception types callers and tests might already rely on. A wrong root or a wrong child still throws ClassCastException, only now with a message. A missing child still throws NullPointerException with exactly the current text. Only the message of the cast failures changes. Nothing about successful binding changes, so the class-level checks made elsewhere in the program against ItemSupportMessageBinding keep compiling and behaving the same.

For the root, an explicit instanceof test before the cast is simplest. If it fails, I throw a ClassCastException saying the root of item_support_message must be a LinearLayout, followed by the actual class name. I considered looking up the layout's resource name through getResources, but a literal layout name is clearer and cannot fail on its own. After the check, the existing cast of rootView to LinearLayout for messageRow is safe. So is the second cast of rootView passed to the constructor, which stays as it is.

For the two TextViews, I fetch each into a plain View local. A null result still breaks out as before. A non-null result that is not a TextView records itself in a new wrongView local, declared null before the block, and also breaks out. Only after both checks do I cast to TextView. This reuses the labelled-block pattern the method already follows, instead of adding a second exit path or a try/catch around the casts. Catching ClassCastException would also hide which lookup failed and would still have to rebuild the id.

After the block, id still names the view that stopped the lookup, so the resource-name lookup stays where it is. A new branch checks wrongView first. If it is set, the method throws a ClassCastException reading "Required view with ID: " plus the resource name, then " must be a TextView but is " plus the actual class name. Otherwise it falls through to the unchanged NullPointerException. The comment above that code currently says it runs only when a TextView was not found. That becomes false, so it has to mention the wrong-type case too. The comment describing what the block leaves with also needs to cover wrongView.

The order of checks stays as it is. The root is checked first, then the bubble, then the time. If the bubble is missing and the time view has the wrong type, the missing bubble is still what gets reported, as today. The existing comment about the bubble being checked first now applies to both kinds of failure, so I extend it. A view of a TextView subclass, such as a Button or an EditText, passes the instanceof test just as it passes the cast today, so nothing that binds now stops binding. The class header comment says a missing view throws with its resource name and otherwise the binding is built. It needs a clause for the two new cast messages so it stays accurate.

Two concrete cases show the difference. If the row root is a FrameLayout, the present code throws a ClassCastException from the cast with the runtime's generic wording. The new code throws "Root view of item_support_message must be a LinearLayout but is android.widget.FrameLayout". If txtMessageBubble is an ImageView, the present code throws a ClassCastException at the assignment that does not mention txtMessageBubble at all. The new code throws "Required view with ID: " followed by the bubble's resource name and then " must be a TextView but is android.widget.ImageView". The resource name has the form package:id/txtMessageBubble, as getResourceName returns it.

For a well-formed row, both lookups return TextViews and wrongView stays null. The constructor is reached with the same four arguments as now. A row missing txtMessageTime still yields the NullPointerException naming txtMessageTime, exactly as before.

A test should inflate or construct rows covering each path and assert both the exception type and the message. It should cover a non-LinearLayout root, a bubble id on a non-TextView, a time id on a non-TextView, a missing bubble with the old NullPointerException text, and a valid row that binds. It should also pin down precedence: when the bubble is missing and the time view has the wrong type, the NullPointerException names the bubble.

@@ -3,7 +3,9 @@
  * time TextView. inflate loads R.layout.item_support_message, attaching it to a parent only when
  * asked, and hands the root to bind. The row container is the root view itself, so bind searches
  * by id only for the two TextViews. If either is missing, it throws with that view's resource
- * name; otherwise it builds the binding through the private constructor.
+ * name; if either id belongs to a view that is not a TextView, or the root is not a LinearLayout,
+ * it throws a ClassCastException naming the offending view and its class; otherwise it builds the
+ * binding through the private constructor.
  */
 package com.evmezo.onlinemarketresultupdates.databinding;
 
@@ -67,32 +69,55 @@
 
   @NonNull
   public static ItemSupportMessageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or, when wrongView
+    // is set, of the first one that is not a TextView.
     int id;
+    View wrongView = null;
     missingId: {
-      // messageRow is the root cast, not a looked-up child, so it can never be the missing view; a
-      // non-LinearLayout root throws ClassCastException here.
+      // messageRow is the root itself, not a looked-up child, so it can never be the missing view;
+      // a root of any other type is reported by class name rather than by a bare failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_support_message must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout messageRow = (LinearLayout) rootView;
 
-      // Bubble is checked first, so if both TextViews are absent the error names txtMessageBubble.
+      // Bubble is checked first, so if both TextViews are absent or wrong the error names
+      // txtMessageBubble.
       id = R.id.txtMessageBubble;
-      TextView txtMessageBubble = ViewBindings.findChildViewById(rootView, id);
-      if (txtMessageBubble == null) {
+      View bubbleView = ViewBindings.findChildViewById(rootView, id);
+      if (bubbleView == null) {
         break missingId;
       }
+      if (!(bubbleView instanceof TextView)) {
+        wrongView = bubbleView;
+        break missingId;
+      }
+      TextView txtMessageBubble = (TextView) bubbleView;
 
       id = R.id.txtMessageTime;
-      TextView txtMessageTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtMessageTime == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        wrongView = timeView;
+        break missingId;
+      }
+      TextView txtMessageTime = (TextView) timeView;
 
       // The root is passed twice, as rootView and as messageRow, both being the same LinearLayout.
       return new ItemSupportMessageBinding((LinearLayout) rootView, messageRow, txtMessageBubble,
           txtMessageTime);
     }
-    // Runs only after a break, with id naming the TextView that was not found.
+    // Runs only after a break, with id naming the TextView that was not found or, when wrongView
+    // is set, the view that is not a TextView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " must be a TextView but is " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
